Order creation has no protection against being started twice. Each call to createOrder sends a new payment order, even if the previous one has not come back yet. So a quick double tap on a pay button can create two server-side orders for the same goods and fire two order callbacks, which can open the payment flow twice.

The presenter should allow only one order creation at a time. While an order is in flight, further requests should be refused without any callback. The caller should be able to tell whether its request was actually sent and whether an order is still pending, for example to disable the pay buttons. Goods loading stays as it is.

Today createOrder checks only that activity is not null and then subscribes a fresh request. Nothing records that a request is already outstanding. Every call ends in its own network call and its own notifySuccess or notifyError. The pay screen calls createOrder straight from a click on the Alipay or other pay view, so a user who taps twice, or taps one button and then the other, starts two independent order requests. For a payment order that is a real problem. The server probably creates two orders, and the listener receives two type 1 or type 2 results that look exactly like each other.

Take a concrete case: two taps with payType "ali" and goodsId 3 in quick succession. Under the present lines both calls pass the activity check and both subscribe. Two requests go out, and the listener gets onSuccess(1, data) twice. Under the new lines the first call marks an order as pending and returns true. The second finds the pending marker and returns false without subscribing. Only one request goes out and only one onSuccess(1, data) arrives. If the second tap is "wx" instead, the outcome is the same. The second call is refused rather than starting a competing order of type 2.

I need a marker that is set when a request is sent and cleared when that request is over. There are three ways a request can end. EventResultObserver probably delivers a response, successful or not, through onSuccess, and a transport failure through onFailure. Both are already overridden in createOrder. The third way is the lifecycle binding. bindUntilEvent with ActivityEvent.DESTROY cuts the stream off when the activity dies, and then neither callback runs. If I cleared the marker only in the two callbacks, that third path would leave it set for good. That case matters less because the activity is going away, but the presenter should not rely on that.

To cover all three paths I place a doFinally operator in the chain after observeOn and before subscribe. doFinally runs once the stream terminates or is disposed, so it also covers the lifecycle cut-off. Because it sits after observeOn, the normal termination path runs it on the main thread, the same thread that runs the callbacks and the click handlers. On DESTROY it runs on whatever thread disposes the subscription, which is the main thread for activity lifecycle events. All reads and writes of the marker therefore happen on one thread, and a plain field is enough with no synchronisation. This needs one import, io.reactivex.functions.Action, written as an anonymous class to match the anonymous observers the file already uses.

Why not clear the marker only in doFinally? Because doFinally runs after the downstream callbacks have finished. If the listener reacts to a failed order by immediately trying again, for instance after showing a retry prompt, that call would still see the old marker and be refused. So the callbacks clear the marker first and then notify the listener. doFinally stays as the safety net for disposal.

That ordering creates a subtle hazard, and it decides what the marker looks like. Suppose onFailure clears the marker and notifies, and the listener starts a new order right away. That sets a new marker. Then the old stream's doFinally runs and clears the marker unconditionally, freeing the slot of an order that is still in flight, and a third tap would get through. To prevent this, each request creates its own token object and stores it as pendingOrder. Completion goes through a small finishOrder(order) helper that clears the field only if it still holds that same token. A late doFinally from the old request then does nothing, because the field already points at the new token. A boolean flag could not express this. That is why I use an object token rather than a flag.

How should a refused call be reported? Reporting it through onError would need an error code, and the listener already receives server codes from r.getCode() and transport codes from EventResultObserver. Any value I picked could collide with one of them, and the pay screen would misread it. Reporting nothing and giving no feedback would leave the caller unable to tell whether anything happened. So createOrder now returns a boolean: true when the request was sent, false when it was refused. It returns false both when another order is pending and when the presenter has been released. The old void early return becomes return false, and the normal path ends with return true.

Changing the return type from void to boolean is source compatible for a caller that uses it as a statement, which is how the pay screen calls it. That call site compiles unchanged and behaves the same except in the double-tap case. I also add isOrderPending() so the screen can disable its buttons or show progress while an order is outstanding, without keeping its own copy of that state.

Callback types do not change. A successful "ali" order still gives type 1 with the raw data. Any other payType still gives type 2 with the JsonUtils.toJson string. Server errors and transport failures still use the same "ali".equals(payType) rule, so a null payType still reports type 2. The only differences are that finishOrder runs before each notification and that a refused call produces no callback at all. That is the intended difference, so the Javadoc of createOrder says so explicitly.

release() currently nulls listener and activity. It should also drop the pending token. After release, activity is null, so createOrder returns false before it looks at pendingOrder anyway. Clearing the token just keeps the object consistent, and an in-flight response arriving later runs finishOrder harmlessly and is dropped by the listener null check as before. The header comment describes release and the callback rules, so I extend it with the one-order-at-a-time rule and the boolean result, and mention that release clears the pending order too.

loadGoods stays untouched. Loading goods twice costs a redundant read, but it cannot create anything on the server, so guarding it would not serve this task.

Edge cases to keep in mind. If the activity is already destroyed when createOrder subscribes, the lifecycle observable probably replays DESTROY, the stream is disposed at once, and doFinally frees the slot, so the presenter is not stuck. If the listener calls createOrder from inside onSuccess or onError, the call goes through, because the token was cleared first. A refused call leaves the first request fully intact, and its callbacks arrive normally.

A test should check that a second createOrder before completion returns false and sends no second request. After onSuccess, after onFailure, and after lifecycle disposal, a new call should return true. A createOrder issued from inside a failure callback should stay pending after the old stream's doFinally has run. After release(), createOrder should return false. isOrderPending should reflect each of these states, and the callback types for "ali", "wx" and null payType should stay 1, 2 and 2.

@@ -2,8 +2,10 @@
  * Fetches goods data and creates payment orders through the shared Retrofit API, handing results
  * to one OrderListener. Each request runs on the IO scheduler, reports on the main thread and
  * stops when the held activity is destroyed. Callback types are 0 for goods, 1 for orders whose
- * payType is "ali", and 2 for any other payType. release() nulls both fields, so later calls
- * return early and pending responses are dropped.
+ * payType is "ali", and 2 for any other payType. Only one order may be in flight at a time:
+ * createOrder returns false and sends nothing while an earlier order has not finished. release()
+ * nulls both fields and the pending order, so later calls return early and pending responses are
+ * dropped.
  */
 package app.presenter;
 
@@ -15,6 +17,8 @@
 import com.tormefen.alloc.network.observer.EventResultObserver;
 import com.tormefen.alloc.utils.JsonUtils;
 
+import io.reactivex.functions.Action;
+
 import scheduler.IoScheduler;
 import uithread.MainThreadScheduler;
 import app.net.RetrofitClient;
@@ -30,6 +34,11 @@
     private OrderListener listener;
     /** Activity引用，用于获取生命周期防止内存泄漏 */
     private RxAppCompatActivity activity;
+    /**
+     * 正在进行中的订单请求标识，为null表示当前没有未完成的创建订单请求
+     * Each createOrder call gets its own token, so only that request's completion frees the slot.
+     */
+    private Object pendingOrder;
     
     /**
      * 订单相关回调接口
@@ -97,20 +106,40 @@
     /**
      * 创建订单
      * 根据支付方式和商品ID创建支付订单
+     * 同一时间只允许一个创建订单请求，未完成前的重复调用会被忽略
      * @param payType 支付类型（"ali"为支付宝）
      * @param goodsId 商品ID
-     */
-    public void createOrder(String payType, int goodsId) {
-        if (activity == null) return;
+     * @return true if the request was sent; false if the presenter was released or another order
+     *         is still pending, in which case no callback follows for this call
+     */
+    public boolean createOrder(String payType, int goodsId) {
+        if (activity == null) return false;
+        // A second tap on a pay button while the first order is still in flight would otherwise
+        // create a second order on the server. The first request's callbacks still arrive.
+        if (pendingOrder != null) return false;
+        
+        final Object order = new Object();
+        pendingOrder = order;
         
         RetrofitClient.getInstance().getApi()
                 .createOrder(payType, goodsId)
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers disposal by the lifecycle binding, which calls neither onSuccess
+                        // nor onFailure. Runs after those callbacks otherwise, and then finds the
+                        // slot already freed or taken by a newer order.
+                        finishOrder(order);
+                    }
+                })
                 .subscribe(new EventResultObserver<Object>("创建订单") {
                     @Override
                     public void onSuccess(Result<Object> r) {
+                        // Freed before notifying, so the listener may start a new order at once.
+                        finishOrder(order);
                         if (r.isSuccess()) {
                             // The "ali" branch forwards the raw data object. Any other pay type
                             // gets the data serialized to a JSON string by JsonUtils.toJson, so
@@ -131,11 +160,33 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        finishOrder(order);
                         // Transport failures share the server-error type, so the listener cannot
                         // tell the two apart by type alone.
                         notifyError("ali".equals(payType) ? 1 : 2, code, desc);
                     }
                 });
+        return true;
+    }
+    
+    /**
+     * 是否有正在创建中的订单
+     * @return true while a createOrder request has been sent and has not finished yet
+     */
+    public boolean isOrderPending() {
+        return pendingOrder != null;
+    }
+    
+    /**
+     * 结束订单请求
+     * @param order 结束的请求标识
+     */
+    private void finishOrder(Object order) {
+        // Only the request that set the token may clear it, so a late doFinally of an older
+        // request never frees the slot of an order the listener started from its callback.
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
     }
     
     /**
@@ -169,5 +220,6 @@
     public void release() {
         listener = null;
         activity = null;
+        pendingOrder = null;
     }
 }
